The bottom dialog captures its button labels and its width only once. The labels are read from resources when the object is created. The width is taken from the display the first time the dialog is shown. The dialog is then reused with those values.

Screens that handle rotation or a locale change themselves, without being recreated, reopen it with stale state. It can be too narrow or too wide for the new orientation, and its labels stay in the old language.

Every show should match the current screen width and the current language. The buttons that are shown or hidden, and what each click does, must stay as they are today.

Each constructor turns its resource IDs into strings straight away and keeps them in `bt_text1`, `bt_text2` and `bt_text3`. `show()` builds the dialog only when `getpicturedialog` is null. Inside that one build it sets the button texts, hides the buttons whose text is null, and sets `lp.width` to `getDefaultDisplay().getWidth()`. Later calls to `show()` skip the whole block and show the same dialog again. The comment above the null check says so: the labels are fixed at the first show.

That is fine while nothing about the screen changes between shows. But everything the block reads depends on the current configuration. Button text comes from string resources, which depend on the locale. The display width depends on the rotation.

An activity that declares it handles orientation or locale changes itself is not recreated. Its fields survive, including a dialog object like this one. The next `show()` then reuses a window whose width was measured under the old rotation, with labels resolved under the old locale.

Take a concrete case. The dialog is first shown in portrait on a display that reports a width of, say, 1080. The user rotates and the display now reports 1920. With the present lines, `lp.width` stays 1080 and the dialog no longer spans the bottom edge. In the reverse case, built in landscape and reopened in portrait, the window asks for more width than the screen has.

The cause is that configuration-dependent values are captured inside the one-time build instead of at the moment of showing. The fix is to split `show()` into two parts. One part happens once: inflating the layout, finding the three buttons, wiring the click listeners, creating the `Dialog`, requesting no title, and setting the animation and gravity. The other part happens on every show: resolving the labels, deciding which buttons are visible, and setting the width.

For the labels, I need to keep the resource IDs rather than the strings. I replace the three private String fields with three int fields, `bt_id1` to `bt_id2` to `bt_id3`, and use 0 to mean "no label". A valid resource ID is never 0, so this is safe. Java zero-initialises int fields, so the one- and two-argument constructors still leave the unused slots empty without extra code. The constructors keep their signatures, so the two existing subclasses keep compiling. Those are the sex picker built with the man and woman labels, and the exit dialog built with exit and cancel.

I considered keeping the resolved strings and adding a public method that lets callers push new labels. That would put the burden on every screen to remember to call it after a configuration change, and neither current caller does. Resolving the IDs inside `show()` fixes both callers with no change on their side.

I also considered destroying and rebuilding the whole dialog on every show. That would be wasteful, and it would re-create the click listeners and the window each time. It also goes against the existing intent of reusing one dialog.

On every show I call a small helper once per button. When the ID is non-zero, it sets the text from `mActivity.getResources().getString(...)` and makes the button visible. When the ID is 0, it sets the button to GONE. Setting VISIBLE explicitly is safe: the set of non-zero IDs never changes after construction, so a button that was visible stays visible and a hidden one stays hidden. The first button always gets an ID from every constructor, so it is always labelled and shown, as it is now.

The width helper reads the window's attributes and sets `lp.width` from the default display's current width. It then writes the attributes back, the same sequence the build used to run once. This call moves out of the build and runs just before `getpicturedialog.show()`. The `Window` local stays in the build for the animation and gravity, and the `WindowManager` import is still needed by the width helper.

A few edge cases. Calling `show()` while the dialog is already showing now re-applies the labels and width before the `Dialog` call, which is harmless. A dialog left open across an in-place rotation is not resized until the next `show()`. That would need a hook from the activity's configuration callback, which is outside what the task asks. `dismiss()` and the three `butNonClick` hooks are untouched, so a click still dismisses by default and overriding still replaces that.

One behaviour moves. A missing string resource used to throw in the constructor and now throws at `show()`. Both callers pass real strings, so neither is affected. The comments need mending too: the one over the null check and the first constructor's note about buttons "staying null" both describe the old fields.

Two examples, before and after. For the exit dialog, built with exit and cancel, `bt_id3` is 0. The cancel button in the layout slot is hidden, and the second button reads "cancel", exactly as before. For a rotation from portrait to landscape with the activity kept alive, the old lines show the dialog at the portrait width. The new lines measure the display again and use the landscape width. A locale switch handled in place behaves the same way for labels: before, the text stays in the old language; after, it is read again in the new one.

A test should pin down several things on an instrumented activity. Showing the dialog, changing the orientation in place and showing it again should give a window width equal to the display's new width. The one-argument constructor should leave the second and third buttons GONE across repeated shows. The three-argument constructor should leave all three visible with the right texts. Clicking each button should still call the matching hook.

@@ -24,40 +24,40 @@
 	private Button but2;
 	private Button but3;
 	
-	private String bt_text1;
-	private String bt_text2;
-	private String bt_text3;
+	// String resource IDs, resolved again on every show; 0 means the button has no label.
+	private int bt_id1;
+	private int bt_id2;
+	private int bt_id3;
 	
 	private Activity mActivity;
 	
 	/**
-	 * Only the first label is set, so buttons two and three stay null and are hidden on show.
+	 * Only the first label is set, so buttons two and three stay 0 and are hidden on show.
 	 */
 	public EditDialog(Activity activity,int bt_id1){
 		mActivity=activity;
-		bt_text1=activity.getResources().getString(bt_id1);
+		this.bt_id1=bt_id1;
 	}
 	
 	public EditDialog(Activity activity,int bt_id1,int bt_id2){
 		mActivity=activity;
-		bt_text1=activity.getResources().getString(bt_id1);
-		bt_text2=activity.getResources().getString(bt_id2);
+		this.bt_id1=bt_id1;
+		this.bt_id2=bt_id2;
 	}
 	
 	public EditDialog(Activity activity,int bt_id1,int bt_id2,int bt_id3){
 		mActivity=activity;
-		bt_text1=activity.getResources().getString(bt_id1);
-		bt_text2=activity.getResources().getString(bt_id2);
-		bt_text3=activity.getResources().getString(bt_id3);
+		this.bt_id1=bt_id1;
+		this.bt_id2=bt_id2;
+		this.bt_id3=bt_id3;
 	}
 	
 	public void show(){
-		// Built once, so the labels are fixed at the first show.
+		// Built once; labels and width follow the current configuration and are applied on every show.
 		if(getpicturedialog == null){
 			View layout = mActivity.getLayoutInflater().inflate(R.layout.dialog_get_picture_layout,
 					null);
 			but1=(Button) layout.findViewById(R.id.but_camera);
-			but1.setText(bt_text1);
 			but1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -65,10 +65,6 @@
 				}
 			});
 			but2=(Button) layout.findViewById(R.id.but_photo);
-			if(bt_text2!=null)
-				but2.setText(bt_text2);
-			else
-				but2.setVisibility(View.GONE);
 			but2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -76,10 +72,6 @@
 				}
 			});
 			but3=(Button) layout.findViewById(R.id.but_cancel);
-			if(bt_text3!=null)
-				but3.setText(bt_text3);
-			else
-				but3.setVisibility(View.GONE);
 			but3.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -92,12 +84,39 @@
 			Window window = getpicturedialog.getWindow();
 			window.setWindowAnimations(R.style.dialogWindowAnim);// 设置窗口弹出动画  
 			window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			WindowManager.LayoutParams lp = window.getAttributes();
-			// Matches the display width, so the dialog spans the screen along the bottom.
-			lp.width = window.getWindowManager().getDefaultDisplay().getWidth(); 
-			window.setAttributes(lp);
 		}
+		applyLabels();
+		applyWidth();
 		getpicturedialog.show();
+	}
+	
+	/**
+	 * Resolves the labels against the current resources, so a locale change handled in place
+	 * shows up on the next show. A button with no label is hidden.
+	 */
+	private void applyLabels(){
+		applyLabel(but1, bt_id1);
+		applyLabel(but2, bt_id2);
+		applyLabel(but3, bt_id3);
+	}
+	
+	private void applyLabel(Button button,int textId){
+		if(textId!=0){
+			button.setText(mActivity.getResources().getString(textId));
+			button.setVisibility(View.VISIBLE);
+		}else
+			button.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Matches the current display width, so the dialog spans the screen along the bottom
+	 * even after a rotation handled in place.
+	 */
+	private void applyWidth(){
+		Window window = getpicturedialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
+		window.setAttributes(lp);
 	}
 	
 	public void dismiss(){
